Each row in the date-grouped photo list has a weekday label next to the date heading, but nothing ever fills it. Rows show only the raw key, and the label keeps whatever the layout gives it. When a group's key reads as a date, the row should also show the weekday of that date in the device's language. When a key is not a date, the label should be blank, never stale text from a recycled row. Screens that use the list also need a way to learn which date a given row stands for.

The adapter binds one row per key of a TreeMap of ImageInfo lists. In getView it looks up four views in the ViewHolder: the header layout, tv_img_year, tv_img_weekday and the nested grid. Three of them are used. tv_img_year gets the key, the header layout and grid are shown or hidden depending on whether the group is empty, and the grid gets a fresh DataImageGridAdapter. tv_img_weekday is found and stored in the holder but never written. The row layout clearly has a place for a weekday, and the adapter leaves it empty or showing whatever the layout puts there.

That matters more than it seems because rows are recycled. At the moment nothing writes the label, so it never changes. As soon as anything writes it for some rows and not others, a recycled view would carry one group's weekday into another group's row. Any fix has to write the label on every bind, including when there is nothing useful to show.

The comment in getItem says the keys are date strings. The adapter does not know their format, though. The photo fragment and the live-view history screen both fill it, probably with keys built by their own code. So I will not assume one pattern. I will try a small ordered set: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". The first one that parses wins. If none parses, the key is treated as not a date and the weekday label is cleared. That is safe for callers whose keys turn out to be something else, such as an album name.

The order of the patterns needs care. Each SimpleDateFormat is set non-lenient so that "2024-13-40" is rejected instead of rolled over into a later month. With a separator pattern like "yyyy-MM-dd", a compact key such as "20240315" fails. The year field takes all the digits, and then the literal '-' is missing. The compact key then reaches "yyyyMMdd", where adjacent numeric fields are read with fixed widths. A dashed key fails the slash and dot patterns at the first separator, so the patterns do not steal each other's inputs. parse(String) reads from the start and ignores trailing text, so a key like "2024-03-15 08" still yields the date. I think that is the friendlier behaviour for keys that carry a time suffix. I also trim the key before parsing so stray spaces do not defeat it.

The parsing formats use Locale.US so that digits and separators read the same on every device. The weekday output uses Locale.getDefault() with "EEEE", so a user sees "Friday" or the local equivalent. All formats are built once in the constructor and kept as fields. SimpleDateFormat is not thread-safe, but the adapter is only driven from the UI thread through getView and notifyDataSetChanged, so per-adapter instances are fine. Building a new one on every bind would be wasteful while scrolling. A static shared one would be a real hazard if two adapters were ever bound from different threads.

I considered a constructor overload that takes one pattern from the caller. That would make both existing screens decide on a format and pass it in, and neither constructor call as written does that. Keeping the two-argument constructor and trying the known patterns means both screens get the weekday without any change on their side.

For the second need, I expose a public method that returns the parsed Date for a position. It returns null when the position is out of range, using the same bounds check as getItem, or when the key does not parse. It resolves the key the same way getItem does, by copying the sorted key set and indexing into it, so position n still means the nth smallest key. Returning a Date rather than a formatted string leaves callers free to build section titles, compare against today, or scroll to a date in whatever way they need.

In getView I pull the key into a local once and use it for the heading, the weekday and the map lookup. That removes the repeated keyList.get(position) calls and keeps all three tied to the same key. The comment about rebuilding the key list on each bind needs to name the weekday as well, or it would now be incomplete. tv_img_year is used without a null check today, and I keep it that way. tv_img_weekday has never been touched before, though, so I guard it with a null check. A variant layout without that view will then not crash on a label that was never needed.

Empty groups are unchanged. The header layout is still set to GONE, which hides the weekday along with the date, so writing the label for an empty group is harmless. The weekday helper returns an empty string rather than null for a key that does not parse, because setting that text is what clears the stale value on a recycled row.

Take the key "2024-03-15" as an example. Today the row shows "2024-03-15" in tv_img_year, and tv_img_weekday shows whatever the layout or a previous row left there. With the new code, "yyyy-MM-dd" parses it to 15 March 2024, and on an English device the label reads "Friday". The date-lookup method returns that Date for the row's position. For the key "20240315", the first three patterns fail and "yyyyMMdd" gives the same Friday.

Now take the key "Album" at position 0 of a one-key map. Today the heading reads "Album" and the weekday label is left as the layout gives it. With the new code every pattern throws ParseException, so the label is set to an empty string and the date lookup returns null. Asking for position 1 of that map returns null from the bounds check before any parsing happens. Callers notice two things: the weekday label is now filled or cleared on every bind, and there is a new way to ask for a row's date. Counts, item order, getItem results and the grid contents stay as they are.

A test should pin down that each supported pattern yields the right weekday. It should check that an impossible date such as "2024-02-30" is rejected because of non-lenient parsing, and that a non-date key clears the label. It should also bind a date row and then rebind the same view with a non-date key, and check that the label becomes empty. Finally, it should check that the date lookup returns null for positions -1 and size(), and the parsed Date for a valid position.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per key of a TreeMap of ImageInfo groups. Each row has the key as its heading and
- * a nested GridView run by a new DataImageGridAdapter over that key's list. Because a TreeMap
+ * a nested GridView run by a new DataImageGridAdapter over that key's list. When a key reads as a
+ * date in one of the supported patterns, the weekday of that date is shown beside the heading;
+ * otherwise the weekday label is cleared. Because a TreeMap
  * iterates keys in sorted order, position n maps to the nth smallest key. addAllImg swaps in a
  * whole new map and refreshes the list.
  */
@@ -19,7 +21,11 @@
 import com.keeper.keeperlive.R;
 import com.sylato.bean.ImageInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class DataImageListAdapter extends BaseAdapter{
@@ -30,9 +36,21 @@
 	private TreeMap<String, ArrayList<ImageInfo>> mGroupImageMap=new TreeMap<String, ArrayList<ImageInfo>>();
 	private Handler mHandler;
 	private Context mContext;
+	/**
+	 * Patterns tried in order when reading a group key as a date; the first one that parses wins.
+	 */
+	private static final String[] KEY_DATE_PATTERNS={"yyyy-MM-dd","yyyy/MM/dd","yyyy.MM.dd","yyyyMMdd"};
+	private final ArrayList<SimpleDateFormat> mKeyDateFormats=new ArrayList<SimpleDateFormat>();
+	private final SimpleDateFormat mWeekdayFormat=new SimpleDateFormat("EEEE",Locale.getDefault());
 	public DataImageListAdapter(Context context,Handler handler){
 		this.mContext=context;
 		this.mHandler=handler;
+		for(String pattern:KEY_DATE_PATTERNS){
+			SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.US);
+			// Strict parsing so an impossible date such as 2024-02-30 is not rolled into March.
+			format.setLenient(false);
+			mKeyDateFormats.add(format);
+		}
 	}
 	public void addAllImg(TreeMap<String, ArrayList<ImageInfo>> imgMap){
 		// A null map is ignored and the previous groups stay on screen.
@@ -62,6 +80,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the date the key at this position stands for, or null when the position is out of
+	 * range or the key matches none of KEY_DATE_PATTERNS.
+	 */
+	public Date getGroupDate(int position){
+		if(mGroupImageMap==null || position<0 || position>=mGroupImageMap.size()){
+			return null;
+		}
+		return parseKeyDate(new ArrayList<String>(mGroupImageMap.keySet()).get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder=null;
@@ -77,13 +106,18 @@
 			mHolder=(ViewHolder) convertView.getTag();
 		}
 		if(mGroupImageMap!=null){
-			// Rebuilds the sorted key list on each bind so the row heading and grid both come from
-			// the key at this position.
+			// Rebuilds the sorted key list on each bind so the row heading, weekday and grid all come
+			// from the key at this position.
 			ArrayList<String> keyList=new ArrayList<String>();
 			keyList.addAll(mGroupImageMap.keySet());
 			if(mHolder.grid_deviceimg_list!=null){
-				mHolder.tv_img_year.setText(keyList.get(position));
-				ArrayList<ImageInfo> arrayListForEveryGridView=mGroupImageMap.get(keyList.get(position));
+				String key=keyList.get(position);
+				mHolder.tv_img_year.setText(key);
+				// Always written, so a recycled row never keeps another group's weekday.
+				if(mHolder.tv_img_weekday!=null){
+					mHolder.tv_img_weekday.setText(weekdayOf(key));
+				}
+				ArrayList<ImageInfo> arrayListForEveryGridView=mGroupImageMap.get(key);
 				// An empty group hides both the header layout and the grid, collapsing the row.
 				if(arrayListForEveryGridView.size()>0){
 					mHolder.ll_imgdata_layout.setVisibility(View.VISIBLE);
@@ -100,6 +134,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the localized weekday name of a group key, or an empty string when the key is not a
+	 * date in any of KEY_DATE_PATTERNS.
+	 */
+	private String weekdayOf(String key){
+		Date date=parseKeyDate(key);
+		return date==null?"":mWeekdayFormat.format(date);
+	}
+
+	private Date parseKeyDate(String key){
+		if(key==null){
+			return null;
+		}
+		String trimmed=key.trim();
+		for(SimpleDateFormat format:mKeyDateFormats){
+			try{
+				return format.parse(trimmed);
+			}catch(ParseException e){
+				// not this pattern, try the next one
+			}
+		}
+		return null;
+	}
 	
 	private class ViewHolder{
 		LinearLayout ll_imgdata_layout;
